The account-rename page can only report a small fixed set of messages to analytics. When the page shows a different inline error or alert, or one with values filled into its text, the event cannot say so and the figures mislead. Callers should be able to report either kind with the message actually shown and its values, while existing rename events stay as they are.

Today logRenameError always attaches R.string.me0400 as an "inline" "error(user)" message with an empty argument array, so its only input is the account type. The other message path, logRenameCustom, already takes its string resource as a parameter, but it is private, its comment ties it to the warning and info paths, and it also hard-codes an empty array. A screen that shows some other text therefore has to report a message the user never saw, or report nothing.

I want the caller to supply both the resource and the values that fill it. For inline errors I add logRenameInlineError, and logRenameError becomes a call to it with me0400. For alerts, logRenameCustom already does nearly everything needed, so I make it public and give it trailing format arguments instead of wrapping it in another method. Both take the message first and the account type second, which is the order logRenameCustom has now. I considered one method with the presentation and category as parameters, but then every caller would have to spell "inline" or "custom alert" correctly, and a typo would quietly split the analytics data.

Take a message with one placeholder for a maximum length, shown with the value 20. Under the present lines the closest call is logRenameError(accountType), which sends me0400 and no arguments. With the new method, the caller passes that resource, the account type and 20, and withMessage receives that resource with a one-element array holding 20. A plain logRenameError(accountType) still sends "inline", "error(user)", me0400 and a zero-length array, because omitting varargs produces exactly that. The same rule means a two-argument call to logRenameCustom keeps compiling and still passes an empty array.

I write the varargs type as java.lang.Object, as the existing array creations do, since the qualification is probably there because the simple name means something else in this package. The old comment in logRenameError contrasts a fixed resource with a caller-chosen one, and the one on logRenameCustom says only warnings and info use it; neither would stay true, so both are rewritten. The values end up in analytics, so the new comments ask callers to pass only things like limits or counts and never the name the customer typed.

The new entry points live on this class and not on the interface that logRenameError overrides, because extending that would probably force changes on other implementers. A caller holding only the interface type will not reach them yet, which still has to be checked against how the rename screen gets its reporter. A test should pin that logRenameError yields the same message and empty arguments as before, and that both caller-chosen paths pass the resource and arguments through in order, each with its own presentation and category and the account type identifier.

@@ -38,10 +38,22 @@
 
     @Override
     public void logRenameError(AccountType accountType) {
-        // Error events carry an inline user-error message taken from a fixed string resource with
-        // no format arguments, whereas logRenameCustom takes its message resource from the caller.
+        // The default user error is a fixed string resource with no format arguments.
+        logRenameInlineError(R.string.me0400, accountType);
+    }
+
+    /**
+     * Reports an inline user-error message chosen by the caller, for when the page shows something
+     * other than the default error. The arguments are sent to analytics, so pass only values such
+     * as limits or counts, never the name the customer typed.
+     *
+     * @param messageString the message shown on the page
+     * @param accountType   the type of the account being renamed
+     * @param formatArgs    values for the placeholders in the message, in order, if it has any
+     */
+    public void logRenameInlineError(@StringRes int messageString, AccountType accountType, java.lang.Object... formatArgs) {
         newEvent(R.string.omni_account_details_rename_account_page_name)
-                .withMessage("inline", "error(user)", R.string.me0400, new java.lang.Object[0])
+                .withMessage("inline", "error(user)", messageString, formatArgs)
                 .put("nabapp.accountType", accountType.identifier)
                 .send();
     }
@@ -57,12 +69,17 @@
     }
 
     /**
-     * Shared by the warning and info paths. Both report a custom-alert system-error message and
-     * differ only in the string resource passed in.
+     * Reports a custom-alert system-error message chosen by the caller. The warning and info paths
+     * use it with their own string resources and no format arguments. As with
+     * {@link #logRenameInlineError}, never pass the name the customer typed.
+     *
+     * @param messageString the message shown in the alert
+     * @param accountType   the type of the account being renamed
+     * @param formatArgs    values for the placeholders in the message, in order, if it has any
      */
-    private void logRenameCustom(@StringRes int messageString, AccountType accountType) {
+    public void logRenameCustom(@StringRes int messageString, AccountType accountType, java.lang.Object... formatArgs) {
         newEvent(R.string.omni_account_details_rename_account_page_name)
-                .withMessage("custom alert", "error(system)", messageString, new java.lang.Object[0])
+                .withMessage("custom alert", "error(system)", messageString, formatArgs)
                 .put("nabapp.accountType", accountType.identifier)
                 .send();
     }
